The command that expands leave quotas by applicable organisation always builds the employee → leave type → quota map for every quota row and every covered employee. A caller that only needs the quotas of one or a few employees, or of a single leave type, still gets and pays for the whole expansion and then has to pick out what it wants.

The command should accept optional parameters, `empIds` and `jbs`, each given as a comma-separated string or a collection, that limit the result to those employees and leave types. When neither is given, the result must stay exactly as it is today.

Today `execute` reads only `modeId` from `params`. It loads every row of `uf_jcl_kq_jqed` and every detail row, then walks the main rows in id order. For each one it merges the main row with each of its detail rows. It then asks `CommonUtil.getEmpIds(id, modeId)` for the covered employees, removes duplicates, and writes copies of the merged rows under `main.get("jb")` for each employee. Nothing in the loop ever narrows the work. Every main row is resolved to employees, and every resolved employee lands in `result`.

That suits a caller that really wants the whole organisation. It is wasteful for a caller that asks about one person or one leave type. `getEmpIds` runs once per main row and probably queries organisation data each time. The result also holds one entry per covered employee, each with its own shallow copies of the rows. The caller then has to dig through that map and throw most of it away. The command already has a `params` map, so optional filters fit the way it is invoked.

I want two optional filters. `empIds` restricts which employees appear as keys in the result. `jbs` restricts which leave types are considered at all. Each accepts either a comma-separated string or a collection of values. A small private helper turns the raw parameter into a `Set<String>`. It converts each element with `Util.null2String`, trims it and drops blanks. An empty set means no restriction. That rule keeps today's behaviour for every caller that passes neither key. The one known caller builds a `param` map and passes it through, probably without these keys, so it should get the same map as before.

The leave-type filter belongs right after the main row's id is read, and before any detail merging or employee lookup. A main row whose `jb` is not requested is skipped with `continue`. It then never reaches `getEmpIds`, which is where most of the saving lies. The employee filter belongs in the existing stream over `getEmpIds(...)`. After `distinct()`, a `filter` keeps only ids in the set, or every id when the set is empty. The debug log then shows the filtered list, which is what actually gets written.

I considered resolving employees before merging the detail rows, so that a main row covering none of the requested people skips the merge too. That means moving the row-building block below the lookup. The merge is cheap, in-memory map copying, and the expensive part is the lookup itself. So I leave the order alone and keep the change focused. I also thought about filtering `result` once at the end. That would save no work at all, because every main row would still be resolved and every copy still made, so filtering inside the loop is the better place.

Edge cases follow from the rules. A filter value like `"5, 7,"` gives the set {5, 7}, because blanks are dropped and elements are trimmed. A collection holding `null` contributes nothing, since `null2String` makes it empty and it is skipped. Ids are compared as strings, which matches how the result keys are already formed from `getEmpIds`. It also matches how the `jb` key is formed via `Util.null2String(main.get("jb"))`. A requested employee who has no matching quota simply does not appear in the result, which is the same as an employee with no quota today. The "highest id wins" rule for one employee and one leave type is untouched, because filtering only removes entries and never reorders main rows.

Take an example with a main row id 3, `jb` "1", whose `getEmpIds` returns [5, 6, 7], and a main row id 4, `jb` "2", covering [5]. With params {modeId: "12"} the result today is {5: {1: …, 2: …}, 6: {1: …}, 7: {1: …}}, and it stays exactly that with the new lines. With {modeId: "12", empIds: "5,7"} the new result is {5: {1: …, 2: …}, 7: {1: …}}. With {modeId: "12", jbs: "2"}, row 3 is skipped before `getEmpIds` is called for it, and the result is {5: {2: …}}.

Besides the loop and the helper, a few other places need changing. The imports need `java.util.Collection`, `java.util.Set` and Guava's `Sets`, which is from a library the file already uses. The file's header comment states how the map is built and should now say that it can be narrowed. The class javadoc and the "取后维护的" comment stay true as they are.

A test should pin down four things. First, with neither key present, the map equals today's output. Second, `empIds` given as a string and as a list give the same result. Third, a `jbs` filter stops `getEmpIds` from being called for the other leave types. Fourth, blank or whitespace-only filter values behave as no filter.

@@ -3,6 +3,8 @@
  * Each quota main row is merged with each of its detail rows into flat maps, and the employees it
  * covers are resolved through CommonUtil.getEmpIds with modeId. Each of those employees then
  * receives copies of the merged rows under the main row's jb.
+ * The optional params empIds and jbs (comma-separated string or collection) narrow the result to
+ * the given employees and leave types; when absent or empty, nothing is filtered.
  */
 package com.engine.jucailinkq.common.cmd;
 
@@ -13,9 +15,12 @@
 import com.engine.jucailinkq.common.util.DbTools;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +47,10 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         String modeId = Util.null2String(params.get("modeId"));
+        // Optional filters; an empty set means no restriction, so callers passing neither key get
+        // the full map as before.
+        Set<String> empFilter = parseFilter(params.get("empIds"));
+        Set<String> jbFilter = parseFilter(params.get("jbs"));
         List<Map<String, Object>> mainList = DbTools.getSqlToList("select * from uf_jcl_kq_jqed order by id");
         // All detail rows are loaded in one query and grouped by mainid, so each main row's
         // details are found without a further query.
@@ -50,6 +59,10 @@
         Map<String, Object> result = Maps.newLinkedHashMap();
         for (Map<String, Object> main : mainList) {
             String id = Util.null2String(main.get("id"));
+            // Leave types that were not requested are skipped before their employees are resolved.
+            if (!jbFilter.isEmpty() && !jbFilter.contains(Util.null2String(main.get("jb")))) {
+                continue;
+            }
             List<Map<String, Object>> rows = Lists.newArrayList();
             // A main row with no details still yields one row, built from the main row's fields
             // alone.
@@ -62,8 +75,11 @@
                 row.put("dataid", id);
                 rows.add(row);
             }
-            // Duplicate employee ids are removed, so each employee is written once per main row.
-            List<String> empIds = CommonUtil.getEmpIds(id, modeId).stream().distinct().collect(Collectors.toList());
+            // Duplicate employee ids are removed, so each employee is written once per main row;
+            // only requested employees are kept when an employee filter is given.
+            List<String> empIds = CommonUtil.getEmpIds(id, modeId).stream().distinct()
+                    .filter(e -> empFilter.isEmpty() || empFilter.contains(e))
+                    .collect(Collectors.toList());
             log.debug("jqed : [{}], empIds : [{}]", id, empIds);
             for (String empId : empIds) {
                 // 同一人员同一假别有多条额度时取后维护的
@@ -76,4 +92,27 @@
         }
         return result;
     }
+
+    /**
+     * 解析可选的过滤参数：支持逗号分隔字符串或集合，去除空白项；返回空集合表示不过滤
+     */
+    private Set<String> parseFilter(Object value) {
+        Set<String> filter = Sets.newHashSet();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String s = Util.null2String(item).trim();
+                if (!s.isEmpty()) {
+                    filter.add(s);
+                }
+            }
+        } else {
+            for (String item : Util.null2String(value).split(",")) {
+                String s = item.trim();
+                if (!s.isEmpty()) {
+                    filter.add(s);
+                }
+            }
+        }
+        return filter;
+    }
 }
